Once a handoff setting or app has been switched on or off, there is no way to go back to the bundled defaults. The stored JSON always wins at startup, and the XML defaults are read only when nothing readable is stored. A user or the settings screen should be able to restore every group, item and app to its default enable state in one step, with the result stored. If the defaults cannot be read, the current settings must stay as they are. This matters because a reset-to-default action is a normal expectation in a settings screen.

The constructor first calls AppTools.getJson. When the string is non-empty and Gson can parse it, that string becomes the whole cache. The bundled XML goes through ReadDefaultConfigHelper.readDefaultHandOffSetting only when jsonCache is empty or unparseable. After that, updateData changes enable flags on cached entries and rewrites the whole JSON each time. So after the first start the defaults are written once and never read again. Nothing in the class can bring them back short of wiping the stored string from outside, and that only takes effect on the next process start, because init never rebuilds an existing instance.

I want a public method that rebuilds the cache from the defaults on demand. The default-loading logic already exists inside the constructor's second branch. It covers the size check on handoffBaseSets, the casts that rely on parse order, the two setters and the putJson. I move that branch into a private method that returns whether the defaults were applied and stored. The constructor calls it where the inline block stood, so its behaviour is unchanged. The `size() < 2` case still returns without writing, and exceptions are still caught and printed. The only difference is that the constructor ignores the new boolean. I keep the existing comment about skipping the write, because it is still true.

Another approach the code suggests is to clear the stored JSON and build a new helper through the constructor. I reject it. If the defaults then failed, the constructor would not write, and the user's stored settings would already be gone. It would also mean replacing sInstance behind callers that may hold the old instance. Rebuilding inside the existing instance avoids both problems.

The reset method keeps a reference to the current HandOffConfigCache and swaps in a fresh one before applying the defaults. The fresh object matters because setHandOffSettingList and setHandOffAppSetList ignore null or empty lists. Without it, an empty default list would leave the user's old list in place, and the reset would only be partial. If applying fails, the previous cache is put back and the method returns false. Failure here means an exception, fewer than two lists, or a putJson that throws after the setters ran. In each of these cases the stored JSON was not rewritten, so memory and storage still agree. A null context returns false at once, since the XML reader and AppTools both need one.

Edge cases: if both default lists are empty, the reset succeeds with a cache whose lists are null, and it stores that. This is the same thing the constructor does today on a first start with such defaults, so I leave it alone. The method is not synchronized, and neither is updateData. I match that instead of adding locking to only one path.

For example, take a stored cache in which app A has enable false because of an earlier updateData call. Today every start parses that JSON, and A stays off forever unless someone calls updateData again. With the change, resetToDefaults(context) returns true, and A's enable flag becomes whatever the bundled XML gives. The stored JSON is rewritten to match, so the next start takes the JSON path and sees the defaults. Second example: resetToDefaults(null) returns false, getHandOffAppSetList still returns the same list object as before, and nothing is stored.

Callers that use getInstance and updateData are untouched. init and the constructor keep their outcomes, and no stored format changes, because the same Gson serialisation of HandOffConfigCache is written. The header comment gains a sentence about the reset, and the new methods carry comments describing the keep-on-failure rule.

A test should pin down four things. First, after updateData disables an app, a reset restores the default flag both in the cached list and in the JSON passed to AppTools.putJson. Second, when readDefaultHandOffSetting yields fewer than two lists, the method returns false, the cached lists are the same objects as before, and putJson is not called. Third, a null context returns false. Fourth, a first start with no stored JSON still stores the defaults exactly as before.

@@ -3,7 +3,8 @@
  * stored through AppTools. init must run once with a Context before getInstance returns anything.
  * The constructor loads the stored JSON or, when none is readable, builds the cache from the
  * bundled XML defaults and stores that. Callers then read the two lists and call updateData to
- * change an entry's enable flag, which rewrites the whole string.
+ * change an entry's enable flag, which rewrites the whole string, or resetToDefaults to rebuild the
+ * cache from the bundled XML defaults and store it again.
  */
 package com.vivo.handoff.setting.core.entity.db;
 
@@ -77,32 +78,42 @@
                 }
             }
             if (jsonCache.isEmpty()) {
-                try {
-                    /** 初始化默认的列表数据 */
-                    HandOffConfiguration handOffConfiguration =
-                            ReadDefaultConfigHelper.readDefaultHandOffSetting(context);
-                    debug("insertDefaultAppSetting readDefaultHandOffSetting.size:%s",handOffConfiguration.getHandoffBaseSets().size());
-                    List<List<? extends HandoffBaseSet>> handoffBaseSets = handOffConfiguration.getHandoffBaseSets();
-                    // Fewer than two lists means no usable defaults; returning here skips the
-                    // write, so the next start tries the defaults again.
-                    if (handoffBaseSets.size() < 2) {
-                        return;
-                    }
-                    // The order comes from ReadDefaultConfigHelper.parse: entry 0 holds groups and
-                    // items as HandOffSetting and entry 1 the apps, and these unchecked casts rely
-                    // on it.
-                    List<HandOffSetting> groupList = (List<HandOffSetting>) handoffBaseSets.get(0);
-                    List<HandOffAppSet> itemList = (List<HandOffAppSet>) handoffBaseSets.get(1);
-                    setHandOffSettingList(groupList);
-                    setHandOffAppSetList(itemList);
-                    // Storing the defaults lets later starts take the JSON path instead of parsing
-                    // the XML again.
-                    AppTools.putJson(context, GsonUtil.gson.toJson(mHandOffConfigCache));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyDefaults(context);
             }
 
+        }
+    }
+
+    /**
+     * Fills the current cache from the bundled XML defaults and stores it as JSON. Returns false,
+     * without storing anything, when the defaults cannot be read or hold fewer than two lists.
+     */
+    private boolean applyDefaults(Context context) {
+        try {
+            /** 初始化默认的列表数据 */
+            HandOffConfiguration handOffConfiguration =
+                    ReadDefaultConfigHelper.readDefaultHandOffSetting(context);
+            debug("insertDefaultAppSetting readDefaultHandOffSetting.size:%s",handOffConfiguration.getHandoffBaseSets().size());
+            List<List<? extends HandoffBaseSet>> handoffBaseSets = handOffConfiguration.getHandoffBaseSets();
+            // Fewer than two lists means no usable defaults; returning here skips the
+            // write, so the next start tries the defaults again.
+            if (handoffBaseSets.size() < 2) {
+                return false;
+            }
+            // The order comes from ReadDefaultConfigHelper.parse: entry 0 holds groups and
+            // items as HandOffSetting and entry 1 the apps, and these unchecked casts rely
+            // on it.
+            List<HandOffSetting> groupList = (List<HandOffSetting>) handoffBaseSets.get(0);
+            List<HandOffAppSet> itemList = (List<HandOffAppSet>) handoffBaseSets.get(1);
+            setHandOffSettingList(groupList);
+            setHandOffAppSetList(itemList);
+            // Storing the defaults lets later starts take the JSON path instead of parsing
+            // the XML again.
+            AppTools.putJson(context, GsonUtil.gson.toJson(mHandOffConfigCache));
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -164,4 +175,24 @@
         }
 
     }
+
+    /**
+     * Replaces every cached entry with the bundled XML defaults and stores them, dropping all
+     * changes made through updateData. Returns false and keeps the current cache when the defaults
+     * cannot be used, including with a null context.
+     */
+    public boolean resetToDefaults(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // A fresh cache is needed because the list setters ignore empty lists.
+        HandOffConfigCache previous = mHandOffConfigCache;
+        mHandOffConfigCache = new HandOffConfigCache();
+        if (!applyDefaults(context)) {
+            mHandOffConfigCache = previous;
+            return false;
+        }
+        debug("resetToDefaults mHandOffConfigCache %s" , GsonUtil.gson.toJson(mHandOffConfigCache));
+        return true;
+    }
 }
